A filled Building Package slows whoever carries it, and the slowdown grows with the number of stored blocks. The package tooltip never says so. It lists stored blocks, capacity and ignored blocks. It gives no hint of the carrying penalty, or of the block count at which the penalty gets worse. Players only find out after picking the package up. The tooltip of a filled package should show the slowness level it imposes. If the package can still take blocks before the next level, it should also say at what stored count the slowness rises.

Today `slownessAmplifier` turns the stored block count of a filled package into an amplifier. Counts up to 128 give 0, counts up to 512 give 1, and anything larger gives 2. Empty packages and non-package items get -1. The server side probably folds this value into a Slowness effect on the carrying player, taking the highest amplifier over the inventory and nested containers. `appendHoverText` shares none of this. In its filled branch it shows the gold "blocks" line with stored count and effective capacity, the yellow "ignored" line when something was skipped, and then the common summary. The player can read how full the package is but not what carrying it costs.

The cause is structural. The thresholds 128 and 512 are bare literals inside `slownessAmplifier`, and the tooltip code never calls that method. I want the tooltip to derive its text from the same numbers the effect uses. So I lift the two bounds into private constants, `LIGHT_LOAD_LIMIT` and `MEDIUM_LOAD_LIMIT`, and make `slownessAmplifier` compare against them. Its results stay as they are: `<= 128` still gives 0, `<= 512` still gives 1, and the inclusive-bounds comment remains true. Its javadoc, which spells out 128 and 512, also stays accurate.

The tooltip calls `slownessAmplifier(stack)` directly rather than re-deriving a level from `PackedStructure.blockCount`. That way the displayed level can never drift from the applied one. Inside the filled branch the stack is known to be a package and known to be filled, so the amplifier is always 0, 1 or 2, never -1. I turn the amplifier into a level name with the vanilla `enchantment.level.N` keys, using amplifier + 1. This gives localized roman numerals I, II and III without inventing a numeral table. I put that lookup in a small private helper so the tooltip line stays readable.

The second piece of information is the upper bound of the current tier. A second private helper maps amplifier 0 to `LIGHT_LOAD_LIMIT`, 1 to `MEDIUM_LOAD_LIMIT` and 2 to -1, since the top tier has no next step. The tooltip shows "Slowness rises above %s blocks" only when that limit exists and is strictly below `effectiveCapacity`. Otherwise a package whose capacity is exactly 128 would warn about a threshold it can never cross. `effectiveCapacity` is already computed once at the top of `appendHoverText` with the config multiplier applied, so this check follows the multiplier automatically.

For the texts I use `Component.translatableWithFallback` with new keys under the existing `tooltip.portable_building_cannon.building_package.` prefix. The fallbacks are "Carrying slowness: %s" and "Slowness rises above %s blocks". The lang file can pick up the keys later, and until then players see readable English instead of raw keys. `Component` is already imported, so no new import is needed. The lines are gray and dark gray so they sit visually under the gold count and yellow ignored lines. They go after the ignored line and before the shared summary, so the order of the existing lines stays as it is.

I considered making the thresholds configurable in the same step. That would add a new setting and reach into the config class, which is more than this task asks. I also considered showing the amplifier number raw. Players know Slowness by level, not by amplifier, so the +1 and the numeral are worth the small helper. Both new helpers stay private, because no other code needs them and the public API of the class does not grow.

Here are two examples. A package with capacity 256 holding 100 blocks shows "100 / 256" today, then the summary. With the new lines it also shows "Carrying slowness: I" and "Slowness rises above 128 blocks", because 128 is below 256. A package holding 600 blocks in a larger crate shows "Carrying slowness: III" and no second line, since amplifier 2 has no limit.

The bounds still need care. A package with capacity 128 holding 100 blocks shows "Carrying slowness: I" but no rise line, because 128 is not strictly below 128. With 300 blocks and capacity 512, the amplifier is 1 and the limit is 512, which is not below 512, so the line is hidden. That is right, because such a package can never reach amplifier 2. With capacity 1024 the same 300 blocks show "rises above 512 blocks".

Unfilled packages take the else branch and gain nothing. Slowness lines there would be meaningless, since `slownessAmplifier` returns -1 for them. `getTooltipImage`, `capacity`, the container-fit rules and every caller of `slownessAmplifier` keep their present behavior. The file header promises what the tooltips show, so it has to mention the new lines to stay true.

A test should pin `slownessAmplifier` at 128, 129, 512 and 513, expecting 0, 1, 1 and 2, to prove the move to constants changed nothing. It should also check the hover text of a filled package in three cases: 100 blocks in a 256-capacity package shows the rise line with 128, a 128-capacity package with 100 blocks does not, and 600 blocks shows level III with no rise line.

@@ -3,8 +3,8 @@
  * capacity, slowness level and container eligibility from the stack's data. Each helper reads the
  * stack through PackedStructure and the config at call time, so a changed config multiplier
  * applies to every existing package without rewriting it. The hover text and tooltip image read
- * the same stack data: filled packages show stored and ignored counts plus a preview, unfilled
- * ones show capacity.
+ * the same stack data: filled packages show stored and ignored counts, the carrying slowness and
+ * the stored count at which it next rises, plus a preview; unfilled ones show capacity.
  */
 package it.crist.portablebuildingcannon.item;
 
@@ -37,6 +37,12 @@
      * and negatives.
      */
     private final int baseCapacity;
+
+    /** Highest stored block count that still gives the lightest slowness (amplifier 0). */
+    private static final int LIGHT_LOAD_LIMIT = 128;
+
+    /** Highest stored block count that gives the middle slowness (amplifier 1). */
+    private static final int MEDIUM_LOAD_LIMIT = 512;
 
     public BuildingPackageItem(Block block, Properties properties, int capacity) {
         super(block, properties);
@@ -71,10 +77,10 @@
         }
         int storedBlocks = PackedStructure.blockCount(stack);
         // Bounds are inclusive, e.g. 128 blocks gives 0, 300 gives 1 and 513 gives 2.
-        if (storedBlocks <= 128) {
+        if (storedBlocks <= LIGHT_LOAD_LIMIT) {
             return 0;
         }
-        if (storedBlocks <= 512) {
+        if (storedBlocks <= MEDIUM_LOAD_LIMIT) {
             return 1;
         }
         return 2;
@@ -116,6 +122,19 @@
                 tooltip.add(Component.translatable("tooltip.portable_building_cannon.building_package.ignored",
                     ignored).withStyle(ChatFormatting.YELLOW));
             }
+            // Read from slownessAmplifier so the shown level always matches the applied effect;
+            // a filled package never yields -1 here.
+            int amplifier = slownessAmplifier(stack);
+            tooltip.add(Component.translatableWithFallback(
+                "tooltip.portable_building_cannon.building_package.slowness",
+                "Carrying slowness: %s", slownessLevelName(amplifier)).withStyle(ChatFormatting.GRAY));
+            int tierLimit = slownessTierLimit(amplifier);
+            // Only mention the next step when the package can actually hold more than the limit.
+            if (tierLimit > 0 && tierLimit < effectiveCapacity) {
+                tooltip.add(Component.translatableWithFallback(
+                    "tooltip.portable_building_cannon.building_package.next_slowness",
+                    "Slowness rises above %s blocks", tierLimit).withStyle(ChatFormatting.DARK_GRAY));
+            }
         } else {
             tooltip.add(Component.translatable("tooltip.portable_building_cannon.building_package.capacity",
                 effectiveCapacity).withStyle(ChatFormatting.GOLD));
@@ -136,4 +155,21 @@
             ? Optional.of(new BuildingPackageTooltip(stack)) : Optional.empty();
     }
 
+    /** Returns the localized level name (I, II, III) for a non-negative slowness amplifier. */
+    private static Component slownessLevelName(int amplifier) {
+        return Component.translatable("enchantment.level." + (amplifier + 1));
+    }
+
+    /**
+     * Returns the highest stored block count that keeps the given amplifier, or -1 when the
+     * amplifier is already the heaviest level.
+     */
+    private static int slownessTierLimit(int amplifier) {
+        return switch (amplifier) {
+            case 0 -> LIGHT_LOAD_LIMIT;
+            case 1 -> MEDIUM_LOAD_LIMIT;
+            default -> -1;
+        };
+    }
+
 }
